The shared base of the MOF model objects already answers `allSupertypes()` for generalizable elements, but nothing uses that result to search inherited members. Finding a feature that a class inherits by name, or listing all attributes or operations a class has including inherited ones, means walking the supertypes and their contents by hand in every caller. The JMI `GeneralizableElement` interface defines the two extended lookups for exactly this: by name, and by metaclass with an optional subtype match. Both should work on every generalizable MOF element. Own members come first and hide inherited ones, and an unknown name raises the standard name-not-found exception.

The "MOF operations" section at the end of the base class holds two things today. `getQualifiedName` walks up the container chain. `allSupertypes` casts `this` to `GeneralizableElement` and collects the direct and indirect supertypes depth-first through `collectSupertypes`. The `contains` check there means a supertype reached along two paths appears only once. So the base already hosts operations that only make sense for some of its subclasses, and it is willing to cast `this` to the JMI interface to do so. That makes it the natural home for the two other generalization operations that JMI declares on `GeneralizableElement`: `lookupElementExtended(String)` and `findElementsByTypeExtended(MofClass, boolean)`.

Both are simple once the list of supertypes exists. A generalizable element is also a `Namespace`, so each of them, and each of its supertypes, has `getContents()`. "Extended" means searching the contents of this element and then the contents of every supertype. Nothing in the base does that now. A caller that wants the inherited attributes of a class has to combine `allSupertypes()` with a loop over `getContents()` itself. Whether a subclass already answers these two operations still has to be checked. If one does, its own method simply overrides the one placed here.

I want one definition of the search order, shared by both operations. So I introduce a small private helper that returns this element followed by the result of `allSupertypes()`. Both public operations then iterate that list, and for each namespace they iterate its contents. Own contents come first. An element declared in this namespace is therefore found before an inherited one of the same name, which gives the shadowing a modeller expects. After that, supertypes come in exactly the order `allSupertypes` produces.

The helper has one edge to care about. `collectSupertypes` only refuses to add an element that is already in its result list. It does not know about the starting element. If a model contains a generalization cycle that leads back to this element, `allSupertypes()` returns a list that includes `this`. Prepending `this` blindly would then make the extended type search report every own member twice. So the helper adds each supertype only if it is not yet present. For a well-formed model this changes nothing. For a broken one, it keeps both results free of repeats.

For the name lookup I walk the namespaces and their contents and return the first `ModelElement` whose `getName()` equals the requested name. The comparison is written as `name != null && name.equals(e.getName())`. Elements that have no name yet never match, and a null request never matches anything, so it ends in the exception rather than a NullPointerException inside the loop. When nothing matches, the operation throws `NameNotFoundException` carrying the name, which is the exception the JMI interface declares for this operation. I construct it with the name as its single argument. That exception type and `MofClass` come from `javax.jmi.model`, which the file already imports from, so the only new imports are those two types. I place them in alphabetical order between `ModelElement` and `Namespace`.

For the type search I could fetch each element's metaobject, cast it to `MofClass`, and compare it with `ofType` or look for `ofType` among its supertypes. That duplicates what the reflective API already offers. Every `ModelElement` is a `RefObject`, and `refIsInstanceOf(RefObject objType, boolean considerSubtypes)` has exactly the semantics the operation's `includeSubtypes` flag asks for. Calling it keeps the check consistent with whatever the repository's reflective layer considers an instance. It also avoids a second cast chain here. The repository object base probably implements `refIsInstanceOf` already, since it is part of the reflective contract every JMI object must meet. That still has to be confirmed before relying on it in a test.

The result of the type search is a fresh `ArrayList`, the same style `allSupertypes` and `getQualifiedName` use. A caller can modify it without touching any live association end. That matters in this class: the `EndList` instances relink opposite ends when they change, and handing one of them out by mistake would turn a query into a mutation.

I considered placing these operations in the namespace implementation instead, since they read `getContents()`. But they depend on the supertype walk, and that walk lives here. The cast to `GeneralizableElement` follows the same pattern `allSupertypes` already uses. Splitting the search order from the supertype collection across two classes would make it easy for them to drift apart. Another option was a single generic "search inherited contents with a predicate" method exposed publicly. That would add API nobody asked for. The two JMI operations are what modelling code and metamodel tools call by name.

An example makes the behaviour concrete. Take a class C whose only supertype is B. B has supertype A. C contains an attribute named "name", B contains attributes "size" and "name", and A contains an operation "describe". Today C offers no way to ask for "size" other than the manual walk. With the change, `lookupElementExtended("size")` on C searches C's contents, finds nothing, moves to B, and returns B's "size". `lookupElementExtended("name")` returns C's own "name", because C is searched first, so B's "name" stays hidden. `lookupElementExtended("colour")` searches C, B and A, finds nothing, and throws `NameNotFoundException` for "colour".

In the same model, `findElementsByTypeExtended` with the metaclass of attributes and `includeSubtypes` false returns C's "name", then B's "size" and B's "name", in that order. A's operation is skipped because it is not an instance of that metaclass. Unlike the name lookup, the type search does not apply shadowing. Both "name" attributes appear, because the operation is defined as collecting every matching element of this namespace and its supertypes. I do not want to invent a filtering rule the interface does not state.

Calling either operation on an element that is not generalizable fails with a ClassCastException, exactly as `allSupertypes()` already does. The subclasses that are not generalizable do not declare these operations in their JMI interfaces, so no legitimate caller reaches that path. A null `ofType` is passed straight to `refIsInstanceOf`, and its behaviour there is whatever the reflective layer defines. I do not add a separate guard for it.

Nothing else in the class changes. The link machinery, `mofGetEnd`, `mofLinkEnd`, the reflective `mdfGetValue`/`mdfSetValue` switches and the feature type tables stay as they are. The new operations are queries and are not features, so they do not belong in those switches. The existing javadoc of `allSupertypes` stays as it is, although its "nearest first" does not hold for the depth-first walk when a class has more than one direct supertype. The helper's own comment documents the combined order the two new operations rely on.

A test should build a small three-level hierarchy like the one above. It should check the following. Own members shadow inherited ones in `lookupElementExtended`. A name defined only on the farthest supertype is still found. An unknown name raises `NameNotFoundException`. `findElementsByTypeExtended` lists own contents before inherited ones and honours `includeSubtypes` both ways. A class with no supertypes behaves like a plain search of its own contents. A diamond, where two supertypes share a common ancestor, yields the ancestor's members only once, thanks to the `contains` check in `collectSupertypes`.

@@ -8,6 +8,8 @@
 import javax.jmi.model.Constraint;
 import javax.jmi.model.GeneralizableElement;
 import javax.jmi.model.ModelElement;
+import javax.jmi.model.MofClass;
+import javax.jmi.model.NameNotFoundException;
 import javax.jmi.model.Namespace;
 import javax.jmi.model.Tag;
 
@@ -297,4 +299,55 @@
 			}
 		}
 	}
+
+	/**
+	 * This element followed by all of its supertypes, in the order of {@link #allSupertypes()}, each
+	 * once. The extended lookups search the contents of these namespaces in this order, so an element
+	 * contained in this namespace hides an inherited one of the same name.
+	 */
+	private List extendedNamespaces() {
+		List result = new ArrayList();
+		result.add((GeneralizableElement) this);
+		for (Object s : allSupertypes()) {
+			if (!result.contains(s)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a contained element by name in this element or, failing that, in its supertypes. The
+	 * first match in the order of {@link #extendedNamespaces()} wins; if there is none,
+	 * NameNotFoundException is thrown for the given name.
+	 */
+	public ModelElement lookupElementExtended(String name) throws NameNotFoundException {
+		for (Object ns : extendedNamespaces()) {
+			for (Object o : ((Namespace) ns).getContents()) {
+				ModelElement e = (ModelElement) o;
+				if (name != null && name.equals(e.getName())) {
+					return e;
+				}
+			}
+		}
+		throw new NameNotFoundException(name);
+	}
+
+	/**
+	 * The elements contained in this element and in all its supertypes that are instances of ofType,
+	 * or also of its subtypes when includeSubtypes is set. Own contents come first, then those of
+	 * each supertype in turn, each in its namespace's order. Inherited elements are listed even when
+	 * an element of the same name hides them.
+	 */
+	public List findElementsByTypeExtended(MofClass ofType, boolean includeSubtypes) {
+		List result = new ArrayList();
+		for (Object ns : extendedNamespaces()) {
+			for (Object o : ((Namespace) ns).getContents()) {
+				if (((ModelElement) o).refIsInstanceOf(ofType, includeSubtypes)) {
+					result.add(o);
+				}
+			}
+		}
+		return result;
+	}
 }
